A plug library's version is kept only as free text, and nothing in the bean can tell whether one description of a library is a newer release than another. Anyone deciding whether a downloaded library should replace the stored one has to compare version strings by hand. Plain text comparison gets it wrong: "1.10" sorts below "1.9", and "1.0" does not match "1.0.0". The bean should compare versions numerically part by part. It should also answer whether another bean describes the same library and whether it is a newer release of it. Nothing that is stored or parcelled should change.

The bean describes one dynamically loaded library by path, package name, version and an MD5 string. Its job is to say which library is meant and which release of it. The version field is a plain String with a getter and a setter, and the class offers nothing that interprets it. Yet the main question the update code has to answer with these beans is whether a library it sees is newer than the one it holds, and the bean gives no help with that.

Without help, a caller does one of two things. It calls equals on the two strings and treats any difference as an update, which also triggers on a downgrade. Or it calls compareTo on the strings and gets lexicographic order. The second fails on ordinary version numbers. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so 1.10 looks older than 1.9. "1.0" and "1.0.0" differ as text, although they name the same release. The update utility builds beans from package names and MD5 strings and loops over a list of them, so it is probably where such a comparison gets written today, or will be.

The comparison belongs in the bean, next to the field it reads, and not in each caller. I want one static comparison that takes two version strings, since callers may hold a string from a server response and no bean. On top of it I want two instance methods: one that compares this bean's version with another bean's, and one that tells whether this bean is a newer release of the same library. A third method, which tells whether two beans name the same library, makes the "newer" question meaningful. Comparing versions of two different packages answers nothing useful.

I considered making the class Comparable on version. That would give the bean a natural order unrelated to its identity, and it would sort beans of different packages against each other by version, which is misleading. Named methods say what they compare. I also considered parsing each part with Integer.parseInt. That throws on parts like "2a" and on long digit runs. Comparing digit runs as text after stripping leading zeros, with the shorter run counting as smaller, orders any length of digits correctly and never throws. It needs nothing beyond String methods, so no new import is needed.

The rules are as follows. The version is trimmed and split on dots, and the separator lives in a constant next to serialVersionUID. Both lists of parts are walked to the longer length. A missing part counts as "0", so "1.0" equals "1.0.0". Inside a part, the leading ASCII digits are compared as numbers. I check for '0' to '9' explicitly rather than call Character.isDigit, because that also accepts digits from other scripts and would break the length-then-text comparison. If the numbers tie, whatever follows the digits is compared as text. So "1.2a" is newer than "1.2", and "1.2-b" is newer than "1.2-a". That is a simple and predictable rule, and I document it in the method comment. A null or blank version sorts below every other version, and two blank versions are equal. A bean whose version was never set is then always replaceable, and the comparison never throws on it.

Some edge cases come out of the split. Splitting "1.2." drops the trailing empty part, so it equals "1.2". Splitting "1..2" yields an empty middle part. Its digit run is empty, and after stripping, "0" is empty too, so an empty part ties with zero. That is consistent with treating missing parts as zero. Leading zeros are stripped before comparing, so "1.02" equals "1.2". All results are negative, zero or positive, in the usual comparator sense, with -1 and 1 where lengths differ.

Two beans name the same library when both carry the same non-null package name. A null package name matches nothing, not even another null, because two unnamed beans cannot be proved to be the same library. The "newer" check requires the same library and a strictly positive version comparison. An equal version is therefore not newer, and a downgrade is not newer either. Passing null as the other bean to the version comparison treats its version as blank, so any set version compares as newer. Passing null to the identity and newer checks returns false.

Two worked examples. With version "1.10" here and "1.9" on the other bean, the current code offers only getVersion, and a caller using compareTo gets a negative value and keeps the old library. With the new lines, the first parts tie at 1, the second parts compare digit runs "10" and "9", and the longer run wins, so the comparison returns 1. If both beans carry package "ctrip.android.demo1", isNewerThan returns true. With "1.0" against "1.0.0", text equality says they differ today. The new comparison pads the shorter list with "0", both third parts strip to empty, and it returns 0, so isNewerThan returns false.

Nothing stored or transmitted changes. The new constant is static, so ORMLite sees no new column and Java serialization sees no new field. That keeps serialVersionUID 1L valid. writeToParcel and the Parcel constructor keep their order of id, path, package name, version and MD5. toString stays as it is. The update utility keeps compiling, because it uses only the no-argument constructor and the setters, and those stay unchanged.

Some comments have to follow. The file header gains a sentence saying the bean can compare versions and tell releases of the same library apart. The version field's comment gains a note on the expected dotted form and a pointer to the comparison. The existing Chinese line stays as it is.

A test should pin down the following. "1.10" is newer than "1.9". "1.0", "1.0.0" and "1.00" are equal. "1.2a" is newer than "1.2". "1.2." equals "1.2". null and "  " are equal to each other and older than "0". A digit run longer than any int still compares correctly. The comparison is antisymmetric for several pairs. isSamePlugLib is false when either package name is null. isNewerThan is false for different packages even when the version is higher, and false for equal versions.

@@ -2,7 +2,8 @@
  * Describes a dynamically loaded library by its path, package name, version and an MD5 string for
  * that path, and stores it as an ORMLite row. It can also travel as a Parcel, rebuilt by
  * PlugLibBeanCreator, or through Java serialization. The Parcel form also carries the generated
- * id, so a copy keeps the id of its row.
+ * id, so a copy keeps the id of its row. Versions are compared part by part as numbers, so the
+ * bean can tell whether another description of the same library is a newer release of it.
  */
 package cn.teltaren.android.qtapplib.bean;
 
@@ -22,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern that splits a version string into its parts.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	public static final Parcelable.Creator<PlugLibBean> CREATOR = new PlugLibBeanCreator();
 
 	/**
@@ -45,6 +51,8 @@
 
 	/**
 	 * jar 文件的版本
+	 * <p>
+	 * Expected as dotted parts such as "1.2.10"; see {@link #compareVersions(String, String)}.
 	 */
 	@DatabaseField
 	private String version;
@@ -86,12 +94,38 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Tells whether this bean describes the same plug library as another one, that is whether
+	 * both carry the same non-null package name.
+	 */
+	public boolean isSamePlugLib(PlugLibBean other) {
+		return other != null && packageName != null && packageName.equals(other.packageName);
+	}
+
 	public String getVersion() {
 		return version;
 	}
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares the version of this bean with the version of another one; a null bean counts as
+	 * having no version.
+	 *
+	 * @see #compareVersions(String, String)
+	 */
+	public int compareVersionTo(PlugLibBean other) {
+		return compareVersions(version, other == null ? null : other.version);
+	}
+
+	/**
+	 * Tells whether this bean is a newer release of the library described by another bean: both
+	 * must name the same package and this version must be strictly higher.
+	 */
+	public boolean isNewerThan(PlugLibBean other) {
+		return isSamePlugLib(other) && compareVersionTo(other) > 0;
 	}
 
 	public String getMd5Str() {
@@ -121,4 +155,65 @@
 		dest.writeString(version);
 		dest.writeString(md5Str);
 	}
+
+	/**
+	 * Compares two version strings part by part. Parts are split on dots and compared by their
+	 * leading digits as numbers, so "1.10" is newer than "1.9"; a missing part counts as 0, so
+	 * "1.0" and "1.0.0" are equal. When the digits of a part are equal, the rest of the part is
+	 * compared as text, so "1.2a" is newer than "1.2". A null or blank version is older than any
+	 * other version.
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+		}
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		int leftEnd = digitsEnd(left);
+		int rightEnd = digitsEnd(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftEnd));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightEnd));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+	}
+
+	private static int digitsEnd(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
